Every keystroke in an input row sends its own InputChanged event, so a screen that validates or saves on each change does that work once per letter. Let a screen choose, when it creates InputDelegate, how many milliseconds typing has to pause before the new text is reported. Without that choice, everything stays as it is now, one event per change and at once. With a pause set, nothing typed may be lost or credited to another row when a row is reused, and a state update must not overwrite typed text that has yet to be reported.

Today afterTextChanged builds an InputItem.InputChanged from the item's uniqueProperty and the current text and hands it straight to sendEvent. Nothing stands between the keystroke and the event, so the rate of events is the rate of typing. For a row whose state is only copied around that is harmless. For a screen that validates or stores the value on every change, it means work on half-finished input.

Take a user who types "abc" into an empty field, one letter every 100 ms. Under the present lines the events are "a", "ab" and "abc", each sent as its letter lands. With a pause of 300 ms, "a" starts a wait, "ab" replaces it, "abc" replaces that, and a single event carrying "abc" goes out 300 ms after the last letter. With the pause at zero, the three events come out exactly as before.

The choice belongs on the delegate's constructor. The delegate is where the event is produced, and a default of zero keeps existing construction compiling: the profile screen creates it as InputDelegate() with no arguments and keeps immediate reporting. Carrying the value on InputItem would allow a different pause per row, but it would also widen a type that other code builds, and the need here is per screen.

I could leave the delegate alone and have each screen thin out the stream of events itself. That looks cheaper, but it fails on the way back. The payload bind compares the field with item.text and rewrites the field when they differ. Only the view side knows that the field holds text the state has not received yet, so the code that delays the event also has to be the code that protects the field.

That return path is the part most easily missed. Suppose "ab" has been reported and the user has just typed "c", so the field reads "abc" and the report of "abc" is waiting. Now a payload with textChanged arrives and item.text is "ab". The present condition finds "abc" different from "ab", calls setText with "ab", and puts the cursor at 2; the "c" is gone. A longer wait makes that window wider, so the feature cannot ship without covering it. The new condition first asks whether this row has text waiting and leaves the field alone if it does.

Leaving the field alone means the typed text wins over whatever the state says in that moment. I think that is the right winner: the waiting report goes out shortly afterwards, and the state gets its chance to answer it. Once nothing is waiting, the comparison with item.text works as it does now, so a state that reformats the text can still push its version into the field.

Row reuse is the second trap. If the event were assembled when the timer fires, the holder could be on another row by then, and one field's text would be filed under another field's property. So the property and the string are both captured at the moment of the keystroke, and only the sending is put off. Taking s.toString() early matters for the same reason, since the Editable belongs to the field and changes with it.

When a holder is bound to a different row while something is waiting, I have two options: send at once, or let the timer run out. Sending at once would raise an event from inside a bind, and a receiver that reacts synchronously might then try to change the list while RecyclerView is laying it out. So the holder merely forgets the waiting report, and the posted Runnable still delivers it when due. It needs nothing from the row any more, only the captured event.

Forgetting is necessary and not just tidy. Without it, a holder that goes from row A to row B and back to A within the pause would still think it has A's text waiting, skip the write, and leave B's text on display. With the forgetting in place, the return to A writes A's item text, and the late report then brings the state, and through it the field, up to date.

The full bind needs the same protection as the payload bind when it hits the same row again. If the waiting report belongs to the item being bound, the field already displays the newer text, so the text, the cursor and the hint animation flag are left as they are, while hint, placeholder, enabled state and input type are set as always. The KDoc says that every field is set and that binding sends the item's own text, so it has to mention this exception.

Then there is the text the delegate writes itself. setText fires the same watcher, and if that call were treated as typing, a bind would leave a report waiting that nobody typed. A later state change would then be kept out of the field, and the old text would be reported over it. A flag that is true only during the delegate's own write lets the watcher send that event immediately, which is what it does today, and keep the wait for real typing.

Both binds write the text with the same steps: set it, move the cursor to the end, allow hint animation only for empty text. Since both now also need the flag around setText, I put the steps in one method on the holder, in the same order. For timing I use a Handler on the main looper and not the view's own postDelayed, because a detached view may hold such work back until it is attached again, and a row that scrolls away should still report on time.

One cost remains, and the constructor's comment should state it. A screen that reads its state directly after the last key, for example on a button press, can miss the final letters while they wait. That is inherent in delaying, and it is why zero is the default. I also still have to check that whatever sits behind sendEvent tolerates an event arriving shortly after the screen is left; it probably does, since it only receives a value.

Tests should pin down a few things. With no pause, three letters give three immediate events. With 300 ms, the same letters give one event with "abc", and none before the pause has elapsed. A payload carrying "ab" leaves a field reading "abc" untouched while its report waits, yet rewrites it when nothing waits. Binding the holder to another property in mid-wait still yields one event with the first property and its text, and text written by a bind never ends up waiting.

@@ -2,12 +2,16 @@
  * Shows an InputItem as a text field in a RecyclerView row and carries edits back to the item
  * state. Each view holder gets two text watchers when it is created: one sends an InputChanged
  * event with the item's uniqueProperty and the new text, and the other switches hint animation on
- * or off. The full bind writes every item field into the field. The payload bind writes only the
- * fields flagged in InputItem.Payload, and it rewrites the text only when it differs from what the
- * field already shows. toAndroidType turns the item's input type into Android InputType flags.
+ * or off. The InputChanged event can be held back until typing pauses, and while it waits neither
+ * bind overwrites the typed text. The full bind writes every other item field into the field. The
+ * payload bind writes only the fields flagged in InputItem.Payload, and it rewrites the text only
+ * when it differs from what the field already shows. toAndroidType turns the item's input type into
+ * Android InputType flags.
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -20,7 +24,14 @@
 import com.solvodex.client.items.ItemsAdapter
 import com.solvodex.client.ui.common.items.InputItem
 
-class InputDelegate : GenericDelegate<InputItem, InputDelegate.ViewHolder>() {
+/**
+ * [inputDelayMillis] is how long typing has to pause before InputChanged is sent. Zero sends every
+ * change at once. With a delay, a screen that reads its state right after the last key, for example
+ * on a button press, can miss text that is still waiting.
+ */
+class InputDelegate(
+    private val inputDelayMillis: Long = 0L
+) : GenericDelegate<InputItem, InputDelegate.ViewHolder>() {
 
     /**
      * The watchers are attached once here and not in bind, so a reused holder never collects extra
@@ -28,7 +39,7 @@
      * different row by then.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(parent, R.layout.item_input).apply {
+        ViewHolder(parent, R.layout.item_input, inputDelayMillis).apply {
             // TextWatcher: User -> Item
             binding.root.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,12 +59,16 @@
                                 // getOrNull covers a stale position past the end of the list, and
                                 // the cast expects an InputItem at that index.
                                 adapter.items.getOrNull(position)?.let { item ->
-                                    sendEvent(
-                                        InputItem.InputChanged(
-                                            (item as InputItem).uniqueProperty,
-                                            s.toString()
-                                        )
-                                    )
+                                    // Property and text are captured now, because the holder may
+                                    // show another row by the time a delayed event is sent.
+                                    val property = (item as InputItem).uniqueProperty
+                                    val change = InputItem.InputChanged(property, s.toString())
+                                    if (isWritingText) {
+                                        // Text written by a bind is not typing and never waits.
+                                        sendEvent(change)
+                                    } else {
+                                        pendingEdit.schedule(property) { sendEvent(change) }
+                                    }
                                 }
                             }
                         }
@@ -76,17 +91,18 @@
         }
 
     /**
-     * This bind sets every field from the item. setText also fires the watchers above, so binding
-     * sends an InputChanged that carries the item's own text.
+     * This bind sets every field from the item. Only the text is left alone while an edit typed
+     * into this same row is still waiting to be sent. Writing the text also fires the watchers
+     * above, so binding sends an InputChanged that carries the item's own text.
      */
     override fun bind(item: InputItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
+        if (!holder.pendingEdit.isWaitingFor(item.uniqueProperty)) {
+            // An edit of the row shown before is still sent when its delay is over.
+            holder.pendingEdit.release()
+            holder.writeText(item.text)
+        }
         with(holder.binding) {
-            root.editText?.setText(item.text)
-            // Cursor to the end
-            root.editText?.setSelection(item.text.length)
-            // Hint animation only while the text is empty
-            root.isHintAnimationEnabled = item.text.isEmpty()
             root.hint = item.hint
             root.placeholderText = item.placeholderText
             root.editText?.isEnabled = item.enabled
@@ -106,13 +122,12 @@
                 if (payload.textChanged) {
                     // User -> Item -> State -> View
                     // Only sync when the view text differs from the item text,
-                    // otherwise the text watcher would loop
-                    if (root.editText?.text.toString() != item.text) {
-                        root.editText?.setText(item.text)
-                        // Cursor to the end
-                        root.editText?.setSelection(item.text.length)
-                        // Hint animation only while the text is empty
-                        root.isHintAnimationEnabled = item.text.isEmpty()
+                    // otherwise the text watcher would loop.
+                    // A waiting edit is newer than the item text, so it stays in the field.
+                    if (!holder.pendingEdit.isWaitingFor(item.uniqueProperty) &&
+                        root.editText?.text.toString() != item.text
+                    ) {
+                        holder.writeText(item.text)
                     }
                 }
                 if (payload.hintChanged) root.hint = item.hint
@@ -126,8 +141,65 @@
     /**
      * The layout is inflated by BaseViewHolder, and the view binding is made once per holder.
      */
-    class ViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder(parent, layoutId) {
+    class ViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        inputDelayMillis: Long = 0L
+    ) : BaseViewHolder(parent, layoutId) {
         val binding = ItemInputBinding.bind(itemView)
+        val pendingEdit = PendingEdit(inputDelayMillis)
+
+        // True only while writeText sets the text, so the watcher can tell it from typing.
+        var isWritingText = false
+            private set
+
+        fun writeText(text: CharSequence) {
+            isWritingText = true
+            binding.root.editText?.setText(text)
+            isWritingText = false
+            // Cursor to the end
+            binding.root.editText?.setSelection(text.length)
+            // Hint animation only while the text is empty
+            binding.root.isHintAnimationEnabled = text.isEmpty()
+        }
+    }
+
+    /**
+     * Holds back the newest edit of one row until typing has paused for [delayMillis]. The main
+     * looper is used and not the view, so the edit is sent even if the row is detached meanwhile.
+     */
+    class PendingEdit(private val delayMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting: Runnable? = null
+        private var waitingProperty: Any? = null
+
+        fun isWaitingFor(property: Any?): Boolean = waiting != null && waitingProperty == property
+
+        fun schedule(property: Any?, send: () -> Unit) {
+            if (delayMillis <= 0L) {
+                send()
+                return
+            }
+            // A newer edit replaces the one that is still waiting.
+            waiting?.let { handler.removeCallbacks(it) }
+            val next = object : Runnable {
+                override fun run() {
+                    // Cleared before sending, because the event can lead to a new bind.
+                    if (waiting === this) waiting = null
+                    send()
+                }
+            }
+            waiting = next
+            waitingProperty = property
+            handler.postDelayed(next, delayMillis)
+        }
+
+        /**
+         * Forgets the waiting edit without cancelling it, for a holder that moves to another row.
+         */
+        fun release() {
+            waiting = null
+        }
     }
 }
 
